The tests for editing an existing entry leave gaps. When an entry opens for editing, only its text is checked. Nothing confirms that its ratings and comment are loaded into the form. Nothing shows that changing just a rating counts as an edit and gets saved. And nothing covers backing out of the delete confirmation, which should leave the entry untouched and the screen open. Each of these could break silently and cost a parent their recorded ratings or a word. The edit and delete paths should be covered well enough that such regressions fail a test.

The edit test seeds one entry with `seedWord(1, "2025-10-01", "mama", 0, 3, 4, "first")` and opens it. It asserts that the phrase field reads "mama", then saves without touching anything and expects `RESULT_CANCELED`. After that it reopens the entry, changes the text to "mummy", saves, and checks the stored row. On the way in, the only field it inspects is the phrase. On the way out it checks the phrase, the date, the pronunciation rate and the comment. The usage rate is never asserted, in either direction.

That leaves a real hole. If the form failed to load the ratings, the "unchanged" save would still compare the phrase. It might even report no change while the rating bars sit at zero. A later save with a text edit would then write zeros over the seeded 3 and 4. The current assertions would catch the pronunciation being lost, but not the usage rate. So I want the unchanged-entry part to check that the pronunciation bar shows 3, the usage bar shows 4 and the comment field reads "first". I also want the final check to include `getUsageRate()` equal to 4. For the seed above, the stored row after renaming should then read phrase "mummy", pronunciation 3, usage 4, comment "first". Today only three of those four values are asserted.

The second gap is what counts as a change. The existing test proves that a text change yields `RESULT_OK` and that no change yields `RESULT_CANCELED`. It never shows that a change confined to a rating is noticed. A change check that only compares the phrase and comment would pass every current test, yet a user who bumps a usage rating from 4 to 5 would see the screen close with nothing stored. A new case covers this. It seeds the same entry, sets the usage bar to 5 and saves. It expects the activity to finish with `RESULT_OK`, and the stored word to keep "mama" and pronunciation 3 while usage becomes 5.

The third gap is the delete confirmation. `deletedEntryIsGone` clicks `menu_delete`, takes the latest `AlertDialog` and presses the positive button. The opposite path has no coverage. Dismissing the dialog should not delete anything or finish the activity. I could press `BUTTON_NEGATIVE`, but the test cannot know for sure that the dialog defines one, and `getButton` would return a hidden button with no action if it does not. Calling `cancel()` on the dialog is closer to what a user does with the back key or a tap outside. It works whatever buttons the dialog has. After `idle()`, the dialog should no longer be showing, `isFinishing()` should be false, and `storedWords(1)` should still hold exactly one entry with phrase "mama".

I considered pulling rating-bar reading into a helper, since the cast to `RatingBar` now repeats. The file already casts inline for `EditText` and `RatingBar` everywhere, though, and a helper used in two lines adds little. I keep the inline style so the new assertions read like the existing ones. Rating comparisons use `assertEquals` with floats and a zero delta. That is exact and fine here, because whole-star ratings of 3 and 4 are represented exactly.

No existing assertion is loosened or removed. The unchanged-entry section only gains checks before its `save`. The edited section gains one extra equality. The two new tests are independent and seed their own entry. Each test gets its own seeded baby from the `@Before` method, so seeding entry 1 again in a new test is consistent with how `deletedEntryIsGone` already does it.

These tests depend on behaviour of `AddEditEntryActivity` that I am inferring. I assume it loads both ratings and the comment into the form when `EDIT_ENTRY_ID` is present, and that its change detection looks at ratings as well as text. The existing test already relies on it storing pronunciation correctly, so loading ratings is probably in place. Whether a rating-only change is detected still has to be checked against the activity. If it is not, the new case will fail, which is exactly the regression it exists to pin down.

Nothing outside this test class changes. No production code is touched, and `seedWord`, `storedWords` and `idle` are used exactly as they are today.

@@ -92,6 +92,9 @@
 
         AddEditEntryActivity unchanged = open(1);
         assertEquals("mama", ((EditText) unchanged.findViewById(R.id.word_phrase_et)).getText().toString());
+        assertEquals(3f, ((RatingBar) unchanged.findViewById(R.id.pronunciation_rating_bar)).getRating(), 0f);
+        assertEquals(4f, ((RatingBar) unchanged.findViewById(R.id.usage_rating_bar)).getRating(), 0f);
+        assertEquals("first", ((EditText) unchanged.findViewById(R.id.comment_et)).getText().toString());
         save(unchanged);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
         assertTrue(unchanged.isFinishing());
@@ -105,7 +108,24 @@
         assertEquals("mummy", stored.get(0).getPhrase());
         assertEquals("2025-10-01", stored.get(0).getDate());
         assertEquals(3, stored.get(0).getPronunciationRate());
+        assertEquals(4, stored.get(0).getUsageRate());
         assertEquals("first", stored.get(0).getComment());
+    }
+
+    @Test
+    public void changingOnlyARatingStillSavesTheEntry() {
+        seedWord(1, "2025-10-01", "mama", 0, 3, 4, "first");
+        AddEditEntryActivity activity = open(1);
+
+        ((RatingBar) activity.findViewById(R.id.usage_rating_bar)).setRating(5);
+        save(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Word stored = storedWords(1).get(0);
+        assertEquals("mama", stored.getPhrase());
+        assertEquals(3, stored.getPronunciationRate());
+        assertEquals(5, stored.getUsageRate());
     }
 
     @Test
@@ -121,4 +141,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(storedWords(1).isEmpty());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheEntry() {
+        seedWord(1, "2025-10-01", "mama", 0, 3, 4, "");
+        AddEditEntryActivity activity = open(1);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        List<Word> stored = storedWords(1);
+        assertEquals(1, stored.size());
+        assertEquals("mama", stored.get(0).getPhrase());
+    }
 }
